Every Goon listens for the hero at the same fixed distance of 72 units. The value is baked into the field, and the first-hit widening in applyDamage only works while range still equals that literal. Level code that places Goons by hand cannot make a wider sentry, a close-range ambusher or one that always fires. I want code-placed Goons to take their own detection radius, with negative meaning any distance. The difficulty widening on the first hit should still apply to whatever radius a Goon starts with. The saved map record must not change.

Today a Goon decides whether to advance its firing cycle by comparing the squared distance between its centre and the hero's centre with `range`. The field starts at 5184, which is 72 squared, and -1 short-circuits the check so the Goon fires at any distance. Nothing outside applyDamage ever writes to `range`, and every constructor call ends up with 5184. In practice, every Goon in the game has exactly the same reach.

The only thing that changes `range` is the first-hit escalation in applyDamage. It is guarded by `range == 5184`. At difficulty 2 it sets -1, and at difficulty 1 it multiplies by four, which doubles the radius to 144. At difficulty 0 it leaves 5184 alone, so the guard stays true and is checked again on every later hit. That equality test does two jobs. It means "this Goon has not been widened yet", and it also means "this Goon has the one and only starting range". As soon as a Goon could start with another range, the guard would quietly stop escalating it. So the escalation has to be keyed on something other than the literal.

I want to add a second constructor, `Goon(int life, GTile bounds, int radius)`, plus `setDetectionRadius` and `getDetectionRadius`. The existing two-argument constructor delegates with `DEFAULT_RADIUS`, a new public constant of 72. The radius is given in world units, not squared, because that is how a level designer thinks about it. It is squared once when stored. A negative radius maps to -1, which is the sentinel update already understands. `range` then starts as `DEFAULT_RADIUS * DEFAULT_RADIUS`, so the literal 5184 no longer has to be kept in step in two places.

I considered giving the constructor the squared value directly, since that is what the field holds. But the field's own comment has to explain that 5184 is 72 squared, which shows the squared form is not a natural input. I also considered putting the radius into the saved record. writeCharacter writes six ints, getBytesForCharacter promises 24 bytes, and the map loader reads Goons through readCharacter. Changing that layout would break existing map files. So the radius stays a runtime option for Goons built in code, like the ones the character utilities place with fixed tiles. A Goon read back from a map keeps the default. I will say so in the javadoc of writeCharacter and of the new constructor, so nobody expects it to survive a save.

For the escalation I add a `rangeEscalated` flag. It is set only when the escalation runs, which means at difficulty 1 or 2. That detail matters for keeping today's behaviour. At difficulty 0 the old guard stays true and is checked again on the next hit. If the difficulty has risen by then, the old code widens on that later hit. A flag set on every first hit would lose that, so I set it only in the difficulty 1 and 2 branches.

Walking through a default Goon at difficulty 1: under the present lines the first hit sees `range == 5184`, sets 20736, and later hits skip the block. Under the new lines the first hit sees `rangeEscalated` false and `range` as 5184, which is positive. It sets 20736 and the flag, and later hits skip. At difficulty 2 both versions go to -1 on the first hit and then leave it. At difficulty 0 both leave 5184 and keep checking. So every existing Goon behaves exactly as before.

Now a custom Goon built with radius 100 at difficulty 1. Under the present guard, 10000 would never equal 5184, so it would never widen. With the flag, the first hit turns 10000 into 40000, a reach of 200. That is the same doubling the default gets, applied to its own base.

An unlimited Goon needs care at difficulty 1. Blindly multiplying -1 by four would give -4. update only treats exactly -1 as unlimited, and `difx * difx + dify * dify < -4` is never true, so the Goon would go silent forever. I therefore multiply only when `range > 0`. The flag is still set, so an unlimited Goon stays unlimited. A radius of 0 gives `range` 0. It stays 0 at difficulty 1, and a Goon with that range never advances its cycle. At difficulty 2 it still switches to unlimited on the first hit. I document that rather than invent a meaning for zero.

Overflow is another edge. Squaring a large radius in int arithmetic wraps past 46340, and quadrupling a range above about 536 million wraps too. Both the conversion and the widening go through a long and are clamped to `Integer.MAX_VALUE`. No level will use such radii, but a wrapped negative value would silently disable the Goon, and the clamp costs nothing. The comparison in update converts `range` to float. That is fine at these magnitudes and unchanged from today.

`setDetectionRadius` resets `rangeEscalated`. The reasoning is that a caller who replaces the radius is describing a fresh base. The next qualifying hit should then widen that base, not leave a stale decision attached to a radius that no longer exists. `getDetectionRadius` returns -1 for unlimited and otherwise the integer square root of `range`, including any widening. For the default it gives 72, and 144 after a difficulty 1 hit. Widened custom radii round down, which the javadoc states.

The constructor delegation needs a quick check of initialisation order. The three-argument constructor calls `super(life, bounds)`. Then the field initialisers run, including `range` and `rangeEscalated`. Then the body sets `left`, `targetID` and the radius. So setDetectionRadius runs after the initialisers and its value sticks. The two-argument form reaches the same code through `this(...)`, so `left = false` and `targetID = 1` are still applied exactly as before. Probably the superclass constructor does not touch `range`, since it is declared here.

The callers that construct Goons with two arguments, including the map loader's hard-coded case and the utility placements, keep compiling and get the default 72. readCharacter still reads the same five ints. The comments on `range` and in applyDamage currently say 5184 is the starting value and that the branch works only while range holds 5184. Those statements become false, so I rewrite them to describe the radius-based start and the flag.

A test should pin several things down. A default Goon reports 72, and 144 after one hit at difficulty 1. A Goon built with radius 100 reports 200 after one hit at difficulty 1. A negative radius reports -1 before and after hits at any difficulty. At difficulty 0 a hit leaves the radius unchanged, and a later hit after switching to difficulty 2 makes it -1. A Goon written and read back through writeCharacter and readCharacter still uses 24 bytes and comes back with radius 72.

@@ -36,6 +36,12 @@
 
 	public static final int CID = 122;
 
+	/**
+	 * Detection radius, in world units, that a Goon starts with when none is given to the
+	 * constructor; its square is 5184.
+	 */
+	public static final int DEFAULT_RADIUS = 72;
+
 	public static GTexture[] cim;
 
 	/**
@@ -47,10 +53,15 @@
 	int lastImage = 0;
 	int attackCooldown = 35;
 	/**
-	 * Squared-distance threshold compared with difx² + dify² in update; 5184 is 72 squared. The
-	 * value -1 makes the Goon fire at any distance.
-	 */
-	int range = 5184;
+	 * Squared-distance threshold compared with difx² + dify² in update; it starts as the square of
+	 * the detection radius, 5184 for DEFAULT_RADIUS. The value -1 makes the Goon fire at any
+	 * distance.
+	 */
+	int range = DEFAULT_RADIUS * DEFAULT_RADIUS;
+	/**
+	 * Set once a hit at difficulty 1 or 2 has widened range, so later hits leave it alone.
+	 */
+	boolean rangeEscalated = false;
 
 	public static void init() {
 		cim = new GTexture[] { ResourceLoader.loadImage("characters/goon/goon 1.tmp"),
@@ -182,14 +193,20 @@
 	public void applyDamage(BulletParticle bp) {
 		super.applyDamage(bp);
 
-		// This branch changes range only while it still holds 5184, so the first hit fixes it.
-		// Difficulty 2 removes the distance check; difficulty 1 quadruples the squared range,
-		// which doubles the distance to 144.
-		if (range == 5184) {
+		// The first hit at difficulty 1 or 2 widens range once, whatever radius the Goon started
+		// with; at difficulty 0 nothing changes and a later hit may still widen it. Difficulty 2
+		// removes the distance check; difficulty 1 quadruples the squared range, which doubles
+		// the distance (72 becomes 144 for the default radius). An unlimited range stays
+		// unlimited.
+		if (!rangeEscalated) {
 			if (Difficulty.difficulty == 2) {
 				range = -1;
+				rangeEscalated = true;
 			} else if (Difficulty.difficulty == 1) {
-				range = 5184 * 4;
+				if (range > 0) {
+					range = (int) Math.min((long) range * 4, Integer.MAX_VALUE);
+				}
+				rangeEscalated = true;
 			}
 		}
 
@@ -211,9 +228,44 @@
 	}
 
 	public Goon(int life, GTile bounds) {
+		this(life, bounds, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Creates a Goon that advances its firing cycle only while the hero's centre is closer than
+	 * radius world units to its own centre; a negative radius makes it fire at any distance, and
+	 * 0 keeps it silent until a hit at difficulty 2. The radius is not part of the saved record,
+	 * so a Goon read back by readCharacter uses DEFAULT_RADIUS.
+	 */
+	public Goon(int life, GTile bounds, int radius) {
 		super(life, bounds);
 		left = false;
 		targetID = 1;
+		setDetectionRadius(radius);
+	}
+
+	/**
+	 * Replaces the detection radius and clears any widening from an earlier hit, so the next hit at
+	 * difficulty 1 or 2 widens the new radius instead. A negative radius means any distance.
+	 */
+	public void setDetectionRadius(int radius) {
+		if (radius < 0) {
+			range = -1;
+		} else {
+			range = (int) Math.min((long) radius * radius, Integer.MAX_VALUE);
+		}
+		rangeEscalated = false;
+	}
+
+	/**
+	 * The radius currently in force, including any widening from a hit, or -1 when the Goon fires
+	 * at any distance. Widened radii are rounded down to whole units.
+	 */
+	public int getDetectionRadius() {
+		if (range < 0) {
+			return -1;
+		}
+		return (int) Math.sqrt(range);
 	}
 
 	public void paintGL(float x, float y) {
@@ -316,7 +368,8 @@
 
 	/**
 	 * Six ints, 24 bytes, matching getBytesForCharacter. readCharacter does not read the CID, so
-	 * the stream must already be past it.
+	 * the stream must already be past it. The detection radius is not written, so a reloaded Goon
+	 * starts at DEFAULT_RADIUS.
 	 */
 	public void writeCharacter(DataOutputStream fos) throws Exception {
 		fos.writeInt(Goon.CID);
